A beacon destroyed by an explosion can keep protecting its area for a short while. Its last "active" result stays cached, so nearby spawns are still treated as safe. The index should drop such beacons as soon as the blast destroys them, as it does for player-broken ones.

Beacon entries leave the index in three ways besides the full clear when the server stops. `onBreak` handles `BlockEvent.BreakEvent`, which covers a player breaking the block. Chunk unload drops entries for the unloaded chunk. `active()` drops an entry lazily when it finds another block at the position. The lazy path has a hole, though. `active()` first returns any cached `Seen` result from the same dimension that is younger than `RECHECK_TICKS`, which is 100 ticks. It never looks at the world in that case.

Take a beacon that was checked at tick 1000 and found active. A creeper blows it up at tick 1020. A mob spawns within the radius at tick 1050. Today `safe` finds the beacon in the set, reuses the cached `active = true`, and returns true, so the spawn is treated as protected by a beacon that no longer exists. That lasts until the recheck at tick 1100. Explosions are the ordinary way a beacon disappears without a player breaking it.

I want to subscribe to `ExplosionEvent.Detonate`. It fires with the list of positions the blast is about to destroy, while the blocks are still in place. For each affected position that still holds a beacon I call `forget`, which removes it from the dimension's set and clears its `SEEN` entry. With that, `safe` at tick 1050 finds an empty set and returns false. Shortening `RECHECK_TICKS` would only narrow the window and would make sampling more expensive, and that constant exists to keep sampling cheap.

The edge case is another handler removing positions from the affected list to spare blocks. If I acted before that handler, I would forget a beacon that survives. It would then stay out of the index until its chunk reloads, because `add` only runs on placement and chunk load. So the handler runs at `EventPriority.LOWEST`, after such changes, and it rechecks the block state instead of trusting the list alone. That needs imports for `ExplosionEvent` and `EventPriority`. A test should detonate next to a beacon that has a fresh cached result and confirm that `safe` turns false in the same tick. It should also confirm that a beacon removed from the affected list stays indexed.

@@ -20,7 +20,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -134,6 +136,20 @@
         forget(level, event.getPos());
     }
 
+    // Lowest priority, so positions other handlers spare from the blast are no longer listed.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplode(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // Drop beacons caught in the blast now, instead of letting a cached active result outlive them.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (level.m_8055_(pos).m_60713_(Blocks.f_50273_)) {
+                forget(level, pos);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
